When a search request fails, the banner puts the window into resize mode and later puts it back. The two steps do not always reach the same window. On tablets, moving to another screen before the delay ends changes that screen's keyboard mode and leaves the search screen resized. On phones, the switch can miss the banner's own window. Both steps should act only on the window showing the banner.

For the tags fetchResult and anything containing fetchSuggestion, both banner paths hide a view, set SOFT_INPUT_ADJUST_RESIZE, and post a task that undoes this after DIALOG_DURATION. The trouble is which window each step touches. The tablet path asks CurrentContext for the current activity when the banner appears and asks again inside the delayed task, so the answer can change in between. The phone path already restores through searchActivity, a captured mContextnew, but it still applies the resize mode to whatever getCurrentActivity returns.

Take a tablet banner with the tag fetchResult on activity A, where the user opens activity B before the delay ends. Today A gets ADJUST_RESIZE, then the delayed task makes its three setSoftInputMode calls on B. B ends on ADJUST_PAN although it never showed the banner, while A stays on ADJUST_RESIZE. If no activity is current at that moment and the getter returns null, the task throws. With the host captured up front, A goes to ADJUST_RESIZE and then to ADJUST_PAN, and B is left alone.

The phone path goes wrong only when mContextnew and the current activity differ, which is probably the case while picture-in-picture is available, since the host is then the parent activity. Say the host is P and the current activity is C. Today C gets ADJUST_RESIZE and P gets the later ADJUST_PAN, so C is never put back and P never resizes while the banner is up. Using searchActivity for both steps sends the whole sequence to P and leaves C's mode untouched, which is a difference someone could notice on C.

I capture the host in a final local in each path, because the phone path already follows that pattern and only its first step departs from it. Saving the window's earlier mode and restoring that would be a different behaviour: today the sequence ends on ADJUST_PAN, and I keep that end state, the order of the three calls and the delay. Removing the pending task on navigation would be worse, because A would keep its resize mode and its hidden coordinator. Since the local must be in scope for both steps, the two adjacent blocks with the same tag condition become one, which does not alter which tags qualify. The tablet comment about the delayed task reading the current activity would become false, so it has to say what now happens.

If A has been finished by the time the task runs, the captured reference still gives its window, and the phone path already relies on that for its restore. A test should show a tablet search banner on one activity, switch the current activity, run the delayed work, and check that the first window ends on ADJUST_PAN and the second keeps its own mode. A phone case with a host different from the current activity should check that only the host's window changes, first to resize and then to pan. When the two are the same and nobody navigates, the resulting modes should match today's.

@@ -281,12 +281,12 @@
                 // banner is up.
                 if (requestTag.equals("fetchResult")||requestTag.contains("fetchSuggestion")) {
                     rl_search.setVisibility(View.GONE);
-                    CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-                if (requestTag.equals("fetchResult")||requestTag.contains("fetchSuggestion")) {
+                    // The host can differ from the current activity, so its own window is switched
+                    // here and the delayed task below restores that same window.
+                    final Activity searchActivity = mContextnew;
+                    searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     // Bring the search bar back once the message has been shown
                     Handler handler = new Handler();
-                    final Activity searchActivity = mContextnew;
                     // Each setSoftInputMode call replaces the whole mode, so only the last one,
                     // ADJUST_PAN, stays in effect. The window updated when the delay ends is the
                     // one of the activity that showed the message.
@@ -462,17 +462,16 @@
         // switches to resize.
         if (requestTag.equals("fetchResult")|| requestTag.contains("fetchSuggestion")) {
             coordinatorLayout.setVisibility(View.GONE);
-            CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        if (requestTag.equals("fetchResult")|| requestTag.contains("fetchSuggestion")) {
+            final Activity searchActivity = mContextnew;
+            searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             Handler handler = new Handler();
-            // The delayed task reads the current activity when it runs, so after navigation it
-            // changes the window of whichever activity is in front then.
+            // The delayed task keeps to the activity that showed the banner, so after navigation
+            // its window is still restored and the activity in front then is left alone.
             handler.postDelayed(() -> {
                 coordinatorLayout.setVisibility(View.VISIBLE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }, DIALOG_DURATION);
         }
 
